A space whose name is only whitespace, such as a few spaces, shows an invisible label in the space list instead of falling back to the default space name. Names with stray leading or trailing spaces, including no-break spaces, are displayed with that padding. A name that becomes null after construction makes the display name throw instead of showing the default.

The display name should treat null and whitespace-only names like empty ones. Any other name should be shown without surrounding whitespace. The stored name must stay exactly as the user typed it.

Today getDisplayName returns the raw `name` whenever `name.isEmpty()` is false, and otherwise returns the `default_space_name` string. The only case it treats as "no name" is the exact empty string. A name typed as three spaces is not empty, so it is returned unchanged and the list row gets a label that looks blank. A name like " Kitchen " is shown with its padding, which misaligns the label against the others.

The null case is a second weakness. The existing comment admits it: the constructor maps a null name to "", but the fields are public. The database update path assigns `room.name = name` directly after construction. If that value is ever null, `name.isEmpty()` throws a NullPointerException while the adapter binds a row. This is not a generic null guard. It is the same question the method already exists to answer, whether the space has a usable name, answered too narrowly.

I want getDisplayName to reduce the name to its visible content first and then decide. Null, empty and whitespace-only names all fall back to the default string. Anything else is shown stripped of leading and trailing whitespace. The stored `name` field is left untouched. Normalising it in the constructor would not help, because the database path bypasses the constructor. It would also change what gets saved. The edit screen sets the toolbar title from `space.name` directly, and I do not want to alter what it sees.

The obvious tool is String.trim, but it only removes characters up to U+0020. It leaves a no-break space (U+00A0) in place, and that character comes easily from paste or from some keyboards. A name made only of no-break spaces would still render blank. String.isBlank and strip are not safe to rely on across the Android API levels this app probably targets. I therefore write a small private helper that strips from both ends. A character counts as space when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. The same helper maps null to "", so the emptiness check afterwards handles null, "" and whitespace-only names in one place.

Some examples. With `name` equal to "   ", the current method returns "   "; the new one strips it to "" and returns the default space name. With `name` equal to "\u00A0Kitchen ", the current method returns it as is; the new one returns "Kitchen". With `name` set to null after construction, the current method throws; the new one returns the default string. For an ordinary name like "Bedroom", and for the "" that the no-argument constructor produces, the result is the same as before.

Edge cases are few. Inner whitespace is preserved, so "Living room" stays intact. A single visible character surrounded by spaces survives. Control characters other than whitespace, such as U+0000, are not stripped. That differs from trim, but those are not typed names, so it does not matter here. The stripping loops stop when start meets end, so an all-space string yields an empty substring rather than an out-of-range index.

Other places need updating too. The comment inside getDisplayName describes the old rule and claims only a later null assignment could break the check. Once null is handled, that comment becomes false, so I rewrite it to describe the new behaviour. The file header describes what a space holds, so I add one sentence saying how a missing name is displayed. I place the helpers after getTotalArea as private static methods, so nothing outside the class can start depending on them. Placement and RoomType are untouched.

A test should pin down several cases. Null, "", "   ", "\t\n" and "\u00A0\u00A0" names give the default string. " Kitchen " and "\u00A0Kitchen" give "Kitchen". "Living room" comes back unchanged. After getDisplayName is called, the `name` field still holds the original padded text.

@@ -1,6 +1,7 @@
 /*
  * Describes one space in a project: its text, an interior or exterior placement and the surfaces
- * whose areas it adds up. Placement converts to and from lowercase string keys, and the deprecated
+ * whose areas it adds up. A null or whitespace-only name is displayed as the default space name.
+ * Placement converts to and from lowercase string keys, and the deprecated
  * RoomType maps the integers 0 to 4 to room kinds.
  */
 package com.zalbevia.pico.project;
@@ -45,9 +46,11 @@
   }
 
   public final String getDisplayName(Context context) {
-    // An empty name falls back to the default space name string; the constructor turns a null name
-    // into "", so only a later null assignment could break this check.
-    return !name.isEmpty() ? name : context.getString(R.string.default_space_name);
+    // A null, empty or whitespace-only name falls back to the default space name string. The
+    // fields are public and may be reassigned after construction, so null is handled here too.
+    // Any other name is shown without leading and trailing whitespace; the stored name is kept.
+    String shown = stripSpaces(name);
+    return !shown.isEmpty() ? shown : context.getString(R.string.default_space_name);
   }
   /**
    * Adds getTotalArea of every surface, so an empty surface list gives 0.
@@ -57,6 +60,26 @@
     for(Surface surface : surfaces)
       area += surface.getTotalArea();
     return area;
+  }
+
+  /**
+   * Removes leading and trailing whitespace, including Unicode space separators such as the
+   * no-break space, which trim leaves in place. A null text gives "".
+   */
+  private static String stripSpaces(String text) {
+    if(text == null)
+      return "";
+    int start = 0;
+    int end = text.length();
+    while(start < end && isSpace(text.charAt(start)))
+      start++;
+    while(end > start && isSpace(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
 
